The record-round tests check only one shape of the time table: a new time landing in the middle, behind a large first entry. Three cases the game meets all the time go unchecked: a fresh table of zeros, a time that beats every stored entry, and a time that beats only the last one, which has to drop the old last entry and keep 15 places. Those are the places where an off-by-one in inserting or trimming would hide. Please cover them, including the score submitted in each case. Keep the existing check as strict as it is.

Today the single record-round test seeds the table with 100 at index 0 and 0.001 at index 1. It starts a round with record() and a tap, and runs it for a second. If the entry at index 1 is still 0.001, it ends the round with heart(0, true). It then compares the whole table against 100, the new time, 0.001 and twelve zeros, and verifies that submitScoreGPGS got the time times 10000 cut to a long. That checks insertion in the middle and the shift of one entry one place down. Nothing pins insertion at index 0, and nothing pins what happens at index 14, where the table is full and something has to fall off.

Those two ends are where sorted-insert code usually goes wrong. It may stop searching one place too early and never write index 0. It may insert and forget to trim, so the list grows to 16. It may trim the wrong end. The current test cannot catch any of these. Its new time always lands at index 1, and the table has twelve zeros of slack at the back, so nothing has to be dropped.

I want three more cases. First, an untouched table of fifteen zeros, where the time must land at index 0 and leave fourteen zeros behind it. The pickups test already relies on a fresh table holding 0 at index 0, so zeros are a fair starting point. Second, a table whose first two entries are 0.002 and 0.001, where the new time must go first and push both down to indexes 1 and 2. Third, a table of fourteen 100s followed by 0.001 at index 14, where the new time beats only the last entry. It must replace it, and the table must still hold exactly 15 entries.

Each of these needs the same few steps as the existing test: start a record round, tap, run a second, end the round if it has not ended on its own, then read the time back out of the table. Copying those five lines into three more tests would also copy the comment about why heart(0, true) is called only conditionally. So I will pull them into a private helper, playRecordRound(index, before). It takes the index to watch and the value that index holds before the round. It ends the round with heart(0, true) only if that entry is unchanged after the second, and returns what the entry holds afterwards. The existing test then reads playRecordRound(1, 0.001f), and its assertion stays the same full-table equality it is now.

The watched index differs per case, and that is why the helper takes it as a parameter rather than always looking at index 1. In the empty table the new time lands at index 0, which held 0, so the helper watches index 0 with 0f. In the push-everything case it watches index 0 with 0.002f. In the last-place case it watches index 14 with 0.001f. In each case the watched entry changes only when the round has ended and written its time there. So the conditional heart call never ends a round twice, which is exactly the guard the existing test relies on.

The expected tables also repeat a pattern: a few leading values, then zeros up to 15 entries. The existing test builds this by hand with Arrays.asList and Collections.nCopies(12, 0f). A small static table(Float... first) helper does the same and pads with 15 minus the number of leading values, so the existing expectation becomes table(100f, time, 0.001f). That gives an identical list, 100, time, 0.001 and twelve zeros, so the check is no looser. Passing floats into a Float varargs parameter boxes them, which is legal.

The last-place case does not fit that helper, because its table has no zeros at all. There I build the expectation directly: fourteen copies of 100 from Collections.nCopies, then the new time appended. Comparing the whole list with assertEquals checks the size and the order at once. If 0.001 were kept as a sixteenth entry, or if the time had displaced a 100 instead, the lists would differ.

Take a worked example. Suppose the round survives close to one second and the time is about 1. Under the current lines, the only table checked is [100, 0.001, 0 × 13] going to [100, 1, 0.001, 0 × 12], with a submitted score of 10000. With the new cases: [0 × 15] must become [1, 0 × 14]; [0.002, 0.001, 0 × 13] must become [1, 0.002, 0.001, 0 × 12]; and [100 × 14, 0.001] must become [100 × 14, 1]. Each must submit (long) (1 × 10000f), which is 10000. I compute the score from the returned time rather than from a fixed number, because the exact survival time depends on how the round plays out.

In the empty-table case I also assert that the returned time is greater than zero. If the round somehow ended with a zero time, the table would still compare equal to fifteen zeros via table(0f), and the test would pass without proving anything. The extra check makes sure a real time was written.

I considered a fourth case, a time too short to enter a table of fifteen 100s. I am leaving it out. With nothing in the table changing, the helper has no signal for whether the round has already ended, so it would have to call heart(0, true) without a condition. I also have no line here that says whether a score is still submitted in that case, so I would be guessing at the behaviour rather than pinning it.

I keep the existing test's name and its verify that unlockAchievementGPGS is never called. I add no achievement checks to the new cases, since nothing here says which times should unlock what. The new cases verify submitScoreGPGS only with the exact value, the same way the existing one does.

The header comment at the top of the file lists what the tests cover. After this it should say that the record table is checked with a new time at the top, in the middle, in the last place and in an empty table. I will reflow that paragraph so the rest of its list stays as it reads now.

No new imports are needed. List, ArrayList, Arrays and Collections are already imported and still used, now inside the helpers and the last-place test. assertTrue is already imported for the popup checks. The helpers are private to this class, so nothing outside it depends on them.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through taps, keys and elapsed time. It checks the results in Data and the
- * calls made on actions and ads. These cover the record table and score, opening the next arcade
- * level, the star, player and death counters, the rules and rate popups, and when the banner and
- * the interstitial show.
+ * calls made on actions and ads. These cover the record table and score (a new time at the top, in
+ * the middle and in the last place, and in an empty table), opening the next arcade level, the
+ * star, player and death counters, the rules and rate popups, and when the banner and the
+ * interstitial show.
  */
 package com.ant.crazybombs.scenes;
 
@@ -32,22 +33,50 @@
 		Data.timeRecordlList.set(0, 100f);
 		// A tiny second entry makes the new time land at index 1 and pushes that entry to index 2.
 		Data.timeRecordlList.set(1, 0.001f);
-		Game round = record();
-		tap(300, 700);
-		seconds(1);
-		// If the round has not ended within a second, the table is still unchanged and heart(0,
-		// true) ends it.
-		if (Data.timeRecordlList.get(1) == 0.001f) round.heart(0, true);
-
-		float time = Data.timeRecordlList.get(1);
+		float time = playRecordRound(1, 0.001f);
+
 		// The expected table is 100, then the new time, then the pushed 0.001, then twelve zeros,
 		// keeping 15 entries.
-		List<Float> table = new ArrayList<>(Arrays.asList(100f, time, 0.001f));
-		table.addAll(Collections.nCopies(12, 0f));
+		assertEquals(table(100f, time, 0.001f), Data.timeRecordlList);
+		// The score is the time times 10000, cut to a long.
+		verify(actions).submitScoreGPGS((long) (time * 10000f));
+		verify(actions, never()).unlockAchievementGPGS(anyString());
+	}
+
+	@Test
+	public void recordRoundInAnEmptyTableTakesTheTopPlace() {
+		// A fresh table holds only zeros, so any time beats all of them.
+		float time = playRecordRound(0, 0f);
+
+		assertTrue("the round ran for some time", time > 0f);
+		assertEquals(table(time), Data.timeRecordlList);
+		verify(actions).submitScoreGPGS((long) (time * 10000f));
+	}
+
+	@Test
+	public void recordRoundBeatingEveryEntryPushesTheWholeTableDown() {
+		Data.timeRecordlList.set(0, 0.002f);
+		Data.timeRecordlList.set(1, 0.001f);
+		float time = playRecordRound(0, 0.002f);
+
+		// The new time goes first and the old two entries move to indexes 1 and 2.
+		assertEquals(table(time, 0.002f, 0.001f), Data.timeRecordlList);
+		verify(actions).submitScoreGPGS((long) (time * 10000f));
+	}
+
+	@Test
+	public void recordRoundBeatingOnlyTheLastEntryPushesItOutOfTheTable() {
+		for (int i = 0; i < 14; i++) {
+			Data.timeRecordlList.set(i, 100f);
+		}
+		Data.timeRecordlList.set(14, 0.001f);
+		float time = playRecordRound(14, 0.001f);
+
+		// The new time takes the last place and 0.001 falls off; the table still holds 15 entries.
+		List<Float> table = new ArrayList<>(Collections.nCopies(14, 100f));
+		table.add(time);
 		assertEquals(table, Data.timeRecordlList);
-		// The score is the time times 10000, cut to a long.
-		verify(actions).submitScoreGPGS((long) (time * 10000f));
-		verify(actions, never()).unlockAchievementGPGS(anyString());
+		verify(actions).submitScoreGPGS((long) (time * 10000f));
 	}
 
 	@Test
@@ -168,4 +197,24 @@
 		// The 30th game shows the interstitial, and the counter starts again from 1.
 		assertEquals(1, Data.numGameForADS);
 	}
+
+	/**
+	 * Starts a record round with a tap, lets it run for a second and returns the time at index of
+	 * the table. If the round has not ended within that second, the entry at index still holds
+	 * before, and heart(0, true) ends it.
+	 */
+	private float playRecordRound(int index, float before) {
+		Game round = record();
+		tap(300, 700);
+		seconds(1);
+		if (Data.timeRecordlList.get(index) == before) round.heart(0, true);
+		return Data.timeRecordlList.get(index);
+	}
+
+	/** The record table as 15 entries: the given first entries, then zeros. */
+	private static List<Float> table(Float... first) {
+		List<Float> table = new ArrayList<>(Arrays.asList(first));
+		table.addAll(Collections.nCopies(15 - first.length, 0f));
+		return table;
+	}
 }
